The role list shows each role's avatar, but a screen using it has no way to react when the user taps that avatar. The row as a whole can only report a position through the list view. Any screen that wants to open a role's details from the picture has to work out on its own which role sits at which position.

The list should let a screen optionally be told which role's avatar was tapped, and at what position. Screens that do not ask for this must behave exactly as they do now, with taps on the avatar still reaching the row.

Right now `getView` inflates the row and gathers its views into a `MyRoleHolder` when there is no recycled view. It reuses the holder from the tag when there is one. Then it writes the nickname, creation time, six counters and the avatar image from the `APIRole` at the position. Nothing in the adapter reacts to input. The avatar `ImageView` is only a target for `imageLoader.loadResized`. The only way a screen learns about a tap is the list view's own item click, which gives a position and leaves the screen to look the role up in its own list. That gap is the thing to close: the adapter already holds the role for each row, so it is the natural place to report which role's avatar was tapped.

I want a small callback interface declared on the adapter. Its one method receives the `APIRole` and the position. The adapter keeps an optional listener with a public setter. Both existing constructions, in the role activity and the user info screen, pass a context and a list and never set a listener. They must keep compiling and behaving the same. So the constructor stays as it is and the listener defaults to null.

One option is to put the role or position into the avatar view's tag and share a single click listener. I am avoiding that because the avatar is loaded through a Glide-based loader, and Glide probably uses the target view's tag to track its requests. Writing our own tag there would clash with it. Instead I capture the role and the position in the listener that is set while binding. That means `role` becomes final, and the position is copied into a final local, because `i` is a parameter used inside an anonymous class. Creating one small listener per bind is cheap next to the image load that already happens on every call.

Recycling is the main edge case. A recycled row still carries whatever listener it was given for its previous role. So the binding has to set the listener on every call, just as every text field is rewritten on every call. When a listener is present, the avatar gets a new click listener bound to this role. When none is present, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when handed null. A clickable avatar would swallow taps that should reach the row's own click handling. With no listener the avatar therefore ends up non-clickable, which is probably how the layout leaves it today. Inside the click handler I check the field for null again, because the listener can be removed after the row was bound.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happen to be rebound. Setting or clearing the listener should take effect on visible rows at once. The existing comment about every field being rewritten on each call now needs to include the click handler. I also add a line to the header comment so it no longer describes the adapter as purely a display of fields.

Take a list of three roles where a screen sets a listener, and the user taps the avatar in the row at position 2. Today nothing in the adapter responds. The tap either does nothing or, if the avatar is not clickable, falls through as a row click at position 2 that the screen must map to a role itself. With the change, the listener receives the `APIRole` from `roles.get(2)` and position 2. On the user info screen, which sets no listener, a tap on the same avatar still falls through to the row exactly as before, because the avatar is explicitly non-clickable.

A caveat: the role is captured when the row is bound. If the caller changes its list without telling the adapter to refresh, a tap reports the role that was shown, not the one now in that slot. That is consistent with the header note that list changes appear once the adapter is refreshed.

A test should pin down four things. A tap on a bound row's avatar delivers the matching role and position. A row recycled from a listener-enabled bind, rebound after the listener is cleared, has a non-clickable avatar with no listener. Setting the listener after the first layout makes the visible avatars respond. And the counters and text shown in each row are unchanged.

@@ -3,7 +3,8 @@
  * finished and unfinished, three rating counts and an avatar. getView inflates the row layout and
  * collects its views into a MyRoleHolder only when no recycled view is given. It then fills every
  * field from the APIRole at that position. The list is held by reference, so changes to it show up
- * once the adapter is told to refresh.
+ * once the adapter is told to refresh. A screen may register a listener to be told which role's
+ * avatar was tapped; without one the avatar stays non-clickable and taps reach the row.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -28,11 +29,20 @@
     private Context context;
     private List<APIRole> roles;
     private GlideImageLoader imageLoader;
+    private OnRoleAvatarClickListener avatarClickListener;
 
     public MyRoleAdapter(Context context, List<APIRole> data) {
         this.context = context;
         this.roles = data;
         imageLoader = GlideImageLoaders.with(this.context);
+    }
+
+    /**
+     * 设置头像点击监听，传null取消。已显示的行会立即刷新。
+     */
+    public void setOnRoleAvatarClickListener(OnRoleAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +84,9 @@
             holder = (MyRoleHolder) view.getTag();
         }
 
-        // Every text field and the avatar are written on each call, so nothing from the role a
-        // recycled row showed earlier remains visible.
-        APIRole role = roles.get(i);
+        // Every text field, the avatar and its click handler are written on each call, so nothing
+        // from the role a recycled row showed earlier remains visible or reachable.
+        final APIRole role = roles.get(i);
         holder.nameView.setText(role.getRole_nickname());
         holder.createTimeView.setText(role.getCreate_time());
         // Each counter is concatenated with an empty string so setText receives text; a bare int
@@ -88,11 +98,34 @@
         holder.evaluateView2.setText(role.getMedium() + "");
         holder.evaluateView3.setText(role.getBad() + "");
         imageLoader.loadResized(role.getPicurl(), holder.avatarView, -1, -1);
+        if(avatarClickListener != null) {
+            final int position = i;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avatarClickListener != null) {
+                        avatarClickListener.onRoleAvatarClick(role, position);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps fall through to the row.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         // Setting the tag after binding on every call keeps the holder attached, which the reuse
         // branch above relies on.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * 角色头像点击回调
+     */
+    public interface OnRoleAvatarClickListener {
+        void onRoleAvatarClick(APIRole role, int position);
     }
 
     private class MyRoleHolder {
